In the casualty breakdown, each entry lists its unit losses in whatever order the report happens to store them. A light loss can sit above a heavy one. Within each entry, the units should be listed heaviest loss first, so the biggest losses are seen at a glance.

In addLossRows, each non-null entry optionally gets its name and "伤亡:" header rows. Its unit lines are then produced by iterating entry.getUnitLosses() directly. Each unit becomes a createLossLabel row and i advances once per unit. Nothing in this loop orders the units, so the column simply mirrors the report's internal order.

I want to order the units by count, descending. I will do it at display time on a copy, through a small static helper that takes the entry's unit losses and returns a sorted list. The loop then iterates that list instead of the raw one. I do not want to sort the report's own list in place. The dialog only receives the report, and the same object probably backs the result page it came from, so mutating it could reorder things elsewhere. Copying into an ArrayList and using Collections.sort with a Comparator keeps this self-contained. It needs only three java.util imports. The helper takes an Iterable so it accepts any collection the for-each already accepts; getUnitLosses probably returns a List, as getLosses does.

The row bookkeeping must not change. The same elements are emitted, just reordered, so i advances exactly as many times as before and the padding up to n is identical. Null elements are still passed through to createLossLabel, which turns them into blank labels as today. I sort nulls to the end so real units lead. I compare the counts with explicit greater-than and less-than checks rather than subtracting, so it works whatever numeric type getCount returns. Collections.sort is stable, so units with equal counts keep their report order. A test should pin down descending order, stability on ties, nulls last, and an unchanged total row count.

For example, take an entry with units A×2, B×7 and C×7. Today the column shows A, B, C. With the change it shows B, C, A, because B and C tie and keep their order. With the header hidden, rows 3 and n 5, the total line, the three units, and the one blank still land at the same i values as before.

@@ -21,6 +21,9 @@
 import com.branelia.kingdoms.settings.GameConfig;
 import com.branelia.kingdoms.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BattleLossDialog extends BaseAlertDialog {
@@ -171,7 +174,7 @@
 								i++;
 								table.addView(createTextLabel(left, "伤亡:" + entry.getTotalLoss(), false));
 							}
-							for (UnitLoss unitLoss : entry.getUnitLosses()) {
+							for (UnitLoss unitLoss : sortByCount(entry.getUnitLosses())) {
 								lbl = createLossLabel(left, i, unitLoss);
 								table.addView(lbl);
 								i++;
@@ -189,6 +192,27 @@
 	}
 
 	/**
+	 * Copies an entry's unit losses ordered by count, heaviest first; ties keep their order and
+	 * null elements go last. The report's own list is left untouched.
+	 */
+	private static List<UnitLoss> sortByCount(Iterable<UnitLoss> unitLosses) {
+		List<UnitLoss> sorted = new ArrayList<UnitLoss>();
+		for (UnitLoss unitLoss : unitLosses) {
+			sorted.add(unitLoss);
+		}
+		Collections.sort(sorted, new Comparator<UnitLoss>() {
+			@Override
+			public int compare(UnitLoss a, UnitLoss b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				return a.getCount() > b.getCount() ? -1 : (a.getCount() < b.getCount() ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Full-width, wrap-height label at 11dip, shared by both label builders.
 	 */
 	private static TextView createLabel() {
